Replacing a medal in the builder's medal list fails in two different ways depending on whether a medal has been added yet. Before the first add, setMeList fails with an UnsupportedOperationException coming from the shared empty list. Once the list holds medals, an out-of-range index fails as an index error instead. Code that fills the message from game data should be able to catch one exception for "no medal at that position", whatever state the builder is in. Every out-of-range index should fail the same way, with a message that names the index and the current count.

Today setMeList hands the index and value straight to result.meList_.set. What that call does depends on which list meList_ holds. A fresh builder, or one just cleared by clearMeList, holds the shared empty list from Collections. addMeList replaces it with an ArrayList only on the first add, and buildPartial treats it specially by comparing against Collections.EMPTY_LIST. The shared empty list does not support set, so any setMeList before the first add throws UnsupportedOperationException. After an add, meList_ is an ArrayList, and an index past the end throws IndexOutOfBoundsException. The comment only promises that the method "throws" in both cases, and callers get two unrelated exception types for the same mistake.

The root cause is that the method leaves the range check to whichever list happens to be in place. Position validation belongs to the builder, because only the builder knows the shared empty list is an internal placeholder. Callers think of it as a list with zero medals, not as a read-only list. So the right outcome is an IndexOutOfBoundsException for every index outside zero to count minus one, regardless of the list's representation.

I want to check the bounds explicitly in setMeList, against result.meList_.size(), before touching the list. I considered an alternative the code itself suggests: make setMeList swap the shared list for an ArrayList the way addMeList does, and let ArrayList do the check. But that allocates a list only to reject the call. It would also leave meList_ as an empty ArrayList after a failed set. That bends the invariant buildPartial relies on, where only a list actually filled by addMeList differs from Collections.EMPTY_LIST. An explicit check leaves the list untouched on failure and works the same for both representations. It also fixes the message format, so it no longer depends on the runtime's list implementation.

The condition is index < 0 || index >= size. A negative index is included on purpose. On an ArrayList it already ends up as some IndexOutOfBoundsException, but the exact subtype and text depend on the runtime. On the shared list it currently gives the UnsupportedOperationException. The message reads "Index: " + index + ", Size: " + size, so a log line shows both numbers. Valid indexes behave as before: the set happens on the ArrayList and the builder is returned for chaining. A null value is still passed through unchanged. Guarding against it is a separate matter, and I am not changing it here.

Take a fresh builder and call setMeList(0, m). Under the present lines the call reaches the shared empty list's set and throws UnsupportedOperationException. Under the new lines size is 0, so 0 >= 0 holds and the call throws IndexOutOfBoundsException with "Index: 0, Size: 0". Next, take a builder after addMeList(a) and call setMeList(1, b). Today ArrayList rejects it with its own message. With the change, size is 1 and the message is "Index: 1, Size: 1". In both runs the list keeps exactly what it had before. Finally, setMeList(0, b) on that same builder replaces a with b, as it does now.

Nothing else in the builder needs to change for this. addMeList, clearMeList and buildPartial keep their handling of the shared empty list. The class header still correctly describes the list growing on the first add. The Javadoc on setMeList does need rewording: it says only that the method throws, and it should now state which exception is thrown and that the list stays unchanged. Callers that do no medal edits are unaffected. A caller that catches UnsupportedOperationException around setMeList would need to catch the index exception instead, which is the point of the task.

A test should pin down three things. On a fresh builder and on one after clearMeList, setMeList(0, x) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After two adds, indexes -1 and 2 both throw that exception and the built message still holds the two medals in call order. Index 1 replaces the second medal and leaves the first in place.

@@ -51,10 +51,16 @@
 	public OGLordProtocol$OGEndSpecialTasks$Builder clearMedalid() { result.hasMedalid = false; result.medalid_ = 0; return this; }
 
 	/**
-	 * Replaces an existing medal only; it throws before any addMeList or for an index past the
-	 * count.
+	 * Replaces an existing medal only. Any index outside 0 to the current count minus one, including
+	 * every index before the first addMeList, throws IndexOutOfBoundsException naming the index and
+	 * the count, and leaves the list as it was.
 	 */
-	public OGLordProtocol$OGEndSpecialTasks$Builder setMeList(int index, OGLordProtocol$OGMedals value) { result.meList_.set(index, value); return this; }
+	public OGLordProtocol$OGEndSpecialTasks$Builder setMeList(int index, OGLordProtocol$OGMedals value) {
+		int size = result.meList_.size();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		result.meList_.set(index, value);
+		return this;
+	}
 	/**
 	 * Two adds yield a two-element list in call order; the first one creates the ArrayList.
 	 */
